One incomplete package deal can take down the whole daily deals list. A deal that arrives without a city, a best price, a currency or a base amount makes row binding fail with a null pointer, and nothing says which deal was at fault. Such a deal should keep its place, showing the default image when the city is missing and no price when the price is incomplete. The log should name the deal and what it lacks each time deals are set. A list width of zero or less should also no longer reach image requests; the last usable width should stay in force.

Binding a row assumes that every deal is complete. fillHolderFromItem calls getImageUrl on whatever getCity returns, then getMask on the currency of the best price, then intValue on its base. Any of those links being null throws a NullPointerException inside the binding call. The deals are data that probably comes from a server, so a partial one is a condition to expect, not a programming mistake.

The damage is out of proportion to the fault. Binding runs while the list is building its rows, so the exception does not stay with one deal: it escapes into the list's layout work, and good deals disappear along with the bad one. The exception also carries no package name, so whoever reads it learns that something was null but not which deal to look at.

Take a deal named "Rio" whose best price has a currency but a null base. Today the price container is made visible, the currency symbol is written, the stars are set, and then getBase().intValue() throws. With the new behaviour the name, image and stars are bound, the price container becomes invisible, and binding returns normally. A complete deal with a base of 1234.9 still goes through intValue and is formatted from 1234, as it is now.

The obvious alternative is to drop incomplete deals in setPackageDailyDeals before they reach the adapter. I decide against it. The fragment hands over the list it gets from its use case, and it may well use a row position to look up the same list when a row is tapped. Removing entries here would shift those positions and could open the wrong package. Keeping every row and degrading only the part that lacks data avoids that, and a deal with a name and a rating is still worth showing.

Catching NullPointerException around the binding code would be shorter, but it is worse. It would leave the row half written, with a visible price container holding text from a previous deal if the row is recycled, and it would hide unrelated mistakes. Explicit checks on the links this method dereferences are clearer, and they say what each missing part means for the row.

For the price I treat the three links as one unit. An amount without a currency is misleading, and a currency without an amount is useless, so any gap hides the container. I choose INVISIBLE over GONE so that the container keeps its space and a row without a price has the same shape as its neighbours. Because rows are reused, the visible case must set VISIBLE explicitly on every bind; otherwise a row that once lacked a price would stay without one. The comment that promises an always visible price container has to change with this.

For a missing city there is no URL to ask for, so the loader is not called. The row clears its foreground drawable and sets hotel_tomorrow_default as the background, which is the same default drawable the loader is given for normal rows. Clearing the foreground matters for a recycled row, which could otherwise keep the picture of another city. One point remains to be checked: if the loader is still fetching for that same view, a late result could probably land on it. Passing the loader a null URL might cancel that, but I do not want to rest on how it treats null.

The diagnosis belongs where the deals are set, not where they are bound. A list can bind the same row many times while measuring and scrolling, and a warning on each pass would bury the useful one. Scanning once after replaceAll gives one warning per missing city and one per incomplete price, each with the package name and position. For "Rio" at position 2 with a null base, the message is "Package deal 'Rio' at position 2 has no base price; hiding its price". The check that names the missing price part also decides whether the price is shown, so the log and the row cannot disagree.

The scan must not introduce failures of its own. It runs after replaceAll and returns at once for a null list, so whatever replaceAll does with null today remains the outcome. It also passes over null entries. A null entry is not a partial deal, and binding one still fails as it does now; I leave that outside this work, but setting the list should not start failing earlier because of it.

setWidth has a related gap. The fragment passes the getWidth() of the list's parent, and on Android that is 0 until the view has been laid out. The setter stores whatever it receives, so a 0 goes into every image URL built afterwards. If the current width is 600 and 0 arrives, the field becomes 0 today; with the check it stays at 600 and a warning records the ignored value. A positive width such as 480 is stored exactly as before. Before any positive width arrives, the one kept is the default read by the constructor.

I leave the star rating alone. It is passed directly to setStars, and whether it can be absent depends on its declared type, which I would want to confirm before adding a rule. Public signatures stay as they are, so the fragment needs no change. The visible differences are a row that degrades where the list used to fail, the warnings, and the ignored widths.

Tests should bind a complete deal and check that the price is visible, then bind deals that lack the city, the best price, the currency and the base in turn, checking that none of them throws. One case should reuse the same row: incomplete price first, complete price second, with the container visible again at the end. Another should call setWidth with 0 and with a negative number after a positive one and confirm that the next image request uses the positive width.

@@ -3,11 +3,13 @@
  * content domain and default image height and width, and fillHolderFromItem uses them to build
  * each row's image URL. Child views are looked up once per convert view into a holder and refilled
  * for each item. The fragment replaces the items through setPackageDailyDeals and overrides the
- * width with the measured list width.
+ * width with the measured list width. A deal without a city gets the default image instead of a
+ * URL, and a deal without a complete price hides its price container.
  */
 package com.ixnerex.ui.deals;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 public class DailyDealsPackageListAdapter extends
         BaseHolderArrayAdapter<PackagesDailyDeal, DailyDealsPackageListAdapter.PackageDestinationDealHolder> {
+
+    private static final String TAG = "DailyDealsPackageList";
 
     /**
      * Base domain passed to the city's getImageUrl together with height and width.
@@ -48,23 +52,34 @@
     protected void fillHolderFromItem(PackagesDailyDeal item, PackageDestinationDealHolder holder) {
         holder.city.setText(item.getPackageName());
 
-        // Each row requests the image at the current height and width, and the default drawable is
-        // managed as its background.
-        ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(item.getCity().getImageUrl(mediaContent, height, width), holder.image,
-                R.drawable.hotel_tomorrow_default);
+        if (item.getCity() != null) {
+            // Each row requests the image at the current height and width, and the default drawable
+            // is managed as its background.
+            ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(item.getCity().getImageUrl(mediaContent, height, width), holder.image,
+                    R.drawable.hotel_tomorrow_default);
+        } else {
+            // Without a city there is no URL to request. The foreground is cleared so a recycled
+            // row does not keep the picture of another city.
+            holder.image.setImageDrawable(null);
+            holder.image.setBackgroundResource(R.drawable.hotel_tomorrow_default);
+        }
 
-        // Visibility is set on every bind, so a recycled row always shows its rating and price
-        // containers.
+        // Visibility is set on every bind, so a recycled row always shows its rating container and
+        // shows its price container exactly when the current deal has a complete price.
         holder.starContainer.setVisibility(View.VISIBLE);
         holder.packageImage.setImageResource(R.drawable.package_large_blue);
+        holder.rating.setStars(item.getAvgStarRating());
 
-        holder.priceContainer.setVisibility(View.VISIBLE);
-        holder.currencySymbol.setText(item.getBestPrice().getCurrency().getMask());
-
-        holder.rating.setStars(item.getAvgStarRating());
-        // intValue drops the fraction before formatting, so a base price of 1234.9 is shown from
-        // 1234.
-        holder.price.setText(Utils.formatPrice(item.getBestPrice().getBase().intValue()));
+        if (findMissingPricePart(item) == null) {
+            holder.priceContainer.setVisibility(View.VISIBLE);
+            holder.currencySymbol.setText(item.getBestPrice().getCurrency().getMask());
+            // intValue drops the fraction before formatting, so a base price of 1234.9 is shown
+            // from 1234.
+            holder.price.setText(Utils.formatPrice(item.getBestPrice().getBase().intValue()));
+        } else {
+            // INVISIBLE keeps the container's space, so the row has the same shape as the others.
+            holder.priceContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -84,6 +99,23 @@
         holder.airText = (TextView) convertView.findViewById(R.id.airText);
         holder.starContainer = (ViewGroup) convertView.findViewById(R.id.starContainer);
         return holder;
+    }
+
+    /**
+     * Names the first part of the price that the deal lacks, or returns null when the price is
+     * complete and can be shown.
+     */
+    private String findMissingPricePart(PackagesDailyDeal item) {
+        if (item.getBestPrice() == null) {
+            return "best price";
+        }
+        if (item.getBestPrice().getCurrency() == null) {
+            return "currency";
+        }
+        if (item.getBestPrice().getBase() == null) {
+            return "base price";
+        }
+        return null;
     }
 
     /**
@@ -108,9 +140,37 @@
     public void setPackageDailyDeals(List<PackagesDailyDeal> PackagesDailyDeal) {
         // Replaces all current items with the given list.
         this.replaceAll(PackagesDailyDeal);
+        // Reported here and not while binding, because a row can be bound many times.
+        reportIncompleteDeals(PackagesDailyDeal);
+    }
+
+    private void reportIncompleteDeals(List<PackagesDailyDeal> deals) {
+        if (deals == null) {
+            return;
+        }
+        for (int i = 0; i < deals.size(); i++) {
+            PackagesDailyDeal deal = deals.get(i);
+            if (deal == null) {
+                continue;
+            }
+            String description = "Package deal '" + deal.getPackageName() + "' at position " + i;
+            if (deal.getCity() == null) {
+                Log.w(TAG, description + " has no city; showing the default image");
+            }
+            String missingPricePart = findMissingPricePart(deal);
+            if (missingPricePart != null) {
+                Log.w(TAG, description + " has no " + missingPricePart + "; hiding its price");
+            }
+        }
     }
     
     public void setWidth(int width){
+        // A view that has not been laid out yet reports 0, which is no size to request an image
+        // at, so the last usable width stays in force.
+        if (width <= 0) {
+            Log.w(TAG, "Ignoring list width " + width + "; keeping " + this.width);
+            return;
+        }
         // Affects only images requested after this call; rows already bound keep the URLs they
         // were given.
         this.width = width;
